A copy in cacheRemoteFile that fails or is cut short can leave an incomplete file at the cache path, and later calls return it as a finished copy. Only complete copies should be reused, so that one bad copy doesn't keep handing callers broken media.

cacheRemoteFile treats the presence of a file at the cache path as proof that the content is cached: an existing file is returned without opening the URI. Yet the bytes are written straight to that same path, through FileCacheUtils.writeToFile(source, file). As soon as writing begins, the path can hold a file that is not complete. If the write returns false or throws, this call yields null, but nothing here removes what was already written. If the process dies halfway, no cleanup could run at all.

Suppose the path is /cache/a.jpg and the stream breaks halfway. Today the first call returns null and probably leaves half an image at /cache/a.jpg, although whether writeToFile tidies up after itself still has to be checked. The second call then returns /cache/a.jpg, and MediaProcessTask stores that result as the media's path. With the new lines on a thread with id 7, the bytes go to /cache/a.jpg.7.tmp. The first call still returns null, the temporary file is deleted, and the second call copies again. When the copy succeeds, the temporary file is renamed to /cache/a.jpg and the same path is returned as before.

Deleting the target after a failure would be a smaller change, but it would not help when the process is killed, and another thread could still pick up the file while it is being written. Renaming within one directory closes both gaps. The thread id in the name keeps two simultaneous copies of the same URI from writing into each other's temporary file. The delete sits in a finally block, so it also runs when writeToFile throws; after a successful rename it finds nothing to remove. A failed rename yields null, like a failed write.

Incomplete files already in a cache from earlier runs are still trusted, because nothing distinguishes them from good ones. A test should use a stream that throws partway, expect null and no file at the cache path, then repeat the call with a working stream and expect the full content. The KDoc needs to describe the temporary file and the rename.

@@ -249,7 +249,9 @@
          * uriString, then returns its path. An existing file is returned without opening the URI,
          * so repeated calls with the same arguments only check for existence. Any exception is
          * printed and yields null, including one from a null stream through the !! on
-         * openInputStream. A failed write also yields null.
+         * openInputStream. The copy is written to a temporary file beside the target and renamed
+         * once it is complete, so a failed or interrupted copy is not taken for a cached one
+         * later. A failed write or rename also yields null.
          */
         @JvmStatic
         fun cacheRemoteFile(context: Context, uriString: String, width: Int, height: Int, suffix: String?, prefix: String): String? {
@@ -263,7 +265,18 @@
                 }
                 val stream = context.contentResolver.openInputStream(uri)!!
                 source = stream.source().buffer()
-                return if (FileCacheUtils.writeToFile(source, file)) path else null
+                // The thread id keeps simultaneous copies of the same URI out of each other's
+                // temporary file.
+                val partial = File("$path.${Thread.currentThread().id}.tmp")
+                try {
+                    val copied = FileCacheUtils.writeToFile(source, partial)
+                    return if (copied && partial.renameTo(file)) path else null
+                } finally {
+                    // After a successful rename nothing is left here to delete
+                    if (partial.exists()) {
+                        partial.delete()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
